The pattern playback in AVibrator has two problems. The pattern method that takes no amplitude array always plays at full strength. It also uses a fixed three-entry amplitude list. On hardware with amplitude control, any pattern that is not exactly three entries long is rejected by the platform instead of playing. There is also no way to choose how strong the vibration feels. Callers need to set a strength once and have it apply to one-shot and pattern vibrations. They also need to ask whether the device can honour it. Patterns of any length must play correctly. Existing calls must behave exactly as before until a strength is chosen.

On API 26 and later, the method `vibrate(long[] pattern, int repeat)` builds its effect in one of two ways. If `m_vibrator.hasAmplitudeControl()` is true, it calls `VibrationEffect.createWaveform(pattern, amplitude, repeat)` with a local `int []amplitude ={0,255,0}`. Otherwise it uses the timing-only `createWaveform(pattern, repeat)`. The comment above that local already says it only lines up with a three-entry pattern such as a row of `m_pattern2`. The platform requires the timings and amplitudes arrays of `createWaveform` to have the same length, and throws an IllegalArgumentException when they differ.

So the method is only correct for the rows of `m_pattern2`. A caller who passes `{0, 50, 50, 50, 50}` gets a crash on exactly the devices with the best vibration hardware, and gets a normal buzz on the others. A two-entry pattern such as `{0, 100}` fails the same way. Whether the call works depends on the phone, which is the worst kind of bug to find late. The fixed array also hard-codes the strength. A row always buzzes at 255, and `vibrate(long duration)` always uses `VibrationEffect.DEFAULT_AMPLITUDE`. The only way to get a softer buzz is the three-argument overload, where the caller writes a full amplitude array by hand.

I want to treat strength as state on the object. It is set once, clamped to the range the platform accepts, and read by every method that does not take an explicit amplitude array. The length bug falls away as part of this. Once the amplitudes are derived from a strength value, they can be derived for whatever length the pattern has. I add a package-private helper, `buildAmplitude`, that allocates an `int[]` of `pattern.length` and fills every odd index with `m_amplitude`, leaving even indices at 0.

I choose even-off and odd-on because it matches how the timing-only path already reads a pattern. The first entry is a wait, the next is a vibration, the next a pause, and so on. This is also what the `m_pattern2` comment describes for its rows. With amplitudes, each timing simply gets its own amplitude. Putting 0 on the even entries and the strength on the odd ones makes the amplitude path feel the same as the timing-only path, only at the chosen strength.

Examples under the present lines, on a device with amplitude control:
- `{0, 50, 50, 50, 50}` with repeat -1 throws, because five timings meet three amplitudes.
- A row of `m_pattern2` such as `{0, 200, 80}` plays with `{0, 255, 0}`.

Under the new lines at the default strength:
- `{0, 50, 50, 50, 50}` plays with `{0, 255, 0, 255, 0}`.
- `{0, 200, 80}` still gets `{0, 255, 0}`, identical to today.

After `setAmplitude(120)`, that same row plays with `{0, 120, 0}`.

The public surface is four members:
- `setAmplitude(int)` clamps into `AMPLITUDE_MIN`..`AMPLITUDE_MAX` (1 to 255) and marks the strength as set.
- `resetAmplitude()` returns to the default.
- `getAmplitude()` reports the stored value.
- `hasAmplitudeControl()` tells the caller whether the strength will be felt.

I clamp rather than throw because the class never throws anywhere. When it cannot do something, it shows a toast and carries on, and a slider feeding out-of-range values should not crash the activity. The minimum is 1, not 0, because a strength of 0 would turn every "on" step into silence. A caller who passes `VibrationEffect.DEFAULT_AMPLITUDE` (-1) is clamped to 1. The way back to the platform default is `resetAmplitude()`, and its doc comment says so.

The one-shot path needs care, because I must not change what `vibrate(300)` does today. It passes `VibrationEffect.DEFAULT_AMPLITUDE`, which is not necessarily 255; the platform picks the level. If I made one shots always use `m_amplitude`, its default of 255 would quietly change existing one-shot behaviour. So I keep a separate `m_bAmplitudeSet` flag. While it is false, `vibrate(long)` still passes `DEFAULT_AMPLITUDE`, and the `&&` short-circuits, so `m_vibrator.hasAmplitudeControl()` is not even called. After `setAmplitude`, the one shot uses `m_amplitude`, but only when the hardware supports amplitude control. Otherwise it stays on `DEFAULT_AMPLITUDE`, since a specific amplitude on hardware without control is at best ignored.

I keep `m_amplitude` at `AMPLITUDE_MAX` rather than a sentinel for the pattern path. This way the default pattern amplitudes are literally the 255 the old array held, and the helper needs no special case.

The new `hasAmplitudeControl()` returns false when `m_bhasVibrate` is false, which also covers a null `m_vibrator`. It returns false below API 26, where `Vibrator.hasAmplitudeControl()` does not exist. Otherwise it returns what the vibrator reports. Unlike `isM_bhasVibrate()`, it shows no toast. It is a capability query an app would use to decide whether to show a strength control, and popping "no vibrator" from that check would be noise.

In `vibrate(long[] pattern, int repeat)`, I move the amplitude array inside the `hasAmplitudeControl()` branch instead of building it up front. The array is only needed there. Building it earlier would touch `pattern.length` on paths that never use it, including the no-vibrator path, which today just shows the toast whatever the pattern is. The comment above it currently claims the amplitudes are fixed for three entries. I rewrite it to describe the length-matched, even-off and odd-on rule, with the 0, 255, 0 example kept for an `m_pattern2` row at default strength.

The explicit overload `vibrate(int[] amplitude, long[] pattern, int repeat)` stays as it is. A caller who writes their own amplitudes should get exactly those, so it does not scale by or look at the stored strength. I add a comment saying so, and that its array must match the pattern length, so nobody assumes `setAmplitude` reaches it.

`vibrateChosePattern2` plays its row through the two-argument `vibrate`, so it picks up the strength automatically. I only add a sentence to its doc comment. The class header comment gets a sentence explaining that a strength can be set, that it applies to one shots and amplitude-free patterns, and that one shots keep the platform default until then. The old text said amplitudes are used only with amplitude control, and that part stays true.

The existing callers in the test keep their results:
- `new AVibrator(activity, activity)` is unchanged.
- `vibrate(300)` still uses the platform default amplitude.
- `vibrateChosePattern2(1, -1)` and `vibrate(new long[]{0, 50, 50}, -1)` still get `{0, 255, 0}` where amplitude applies.
- `vibrateChosePattern2(10, -1)` still does nothing.
- The no-vibrator instance still toasts and reports false from `isM_bhasVibrate()`.

A test should pin down several things:
- The clamping: 0 becomes 1, 300 becomes 255, and 120 stays 120.
- `resetAmplitude()` restores 255 and the one-shot default.
- `buildAmplitude` returns arrays of the pattern's length: `{0, 255, 0, 255, 0}` for five entries, `{0, 255}` for two, and an empty array for an empty pattern.
- `hasAmplitudeControl()` is false on the instance without a vibrator.
- A five-entry pattern through `vibrate(long[], int)` no longer throws.

@@ -5,6 +5,9 @@
  * later, using per-step amplitudes only when the hardware supports amplitude control, and fall
  * back to timing-only calls on older versions. When no vibrator was found, the pattern methods
  * show a long toast instead.
+ * A strength can be set with setAmplitude; it is used for one shots and for patterns played
+ * without an explicit amplitude array. Until it is set, one shots keep the platform default and
+ * patterns vibrate at full strength.
  */
 package com.gardevo.stone.mylibrary;
 
@@ -44,6 +47,19 @@
     ,{0,400,80},{0,500,80}};
 
     AToast m_aToast;
+
+    /** Weakest strength accepted by setAmplitude; 0 would mean the motor is off. */
+    public static final int AMPLITUDE_MIN = 1;
+    /** Strongest strength the platform accepts, and the strength used until one is set. */
+    public static final int AMPLITUDE_MAX = 255;
+
+    /**
+     * Strength used for the "on" steps of patterns and, once set, for one shots. Stays at
+     * AMPLITUDE_MAX until setAmplitude is called.
+     */
+    private int m_amplitude = AMPLITUDE_MAX;
+    // false until setAmplitude is called; while false, one shots keep the platform default.
+    private boolean m_bAmplitudeSet = false;
 
     public AVibrator(Activity activity, Context context)
     {
@@ -65,14 +81,62 @@
             this.m_bhasVibrate = m_vibrator.hasVibrator();
     }
 
-
-
-    //one shot with the default amplitude
+    /**
+     * Sets the strength used by vibrate(long) and by the pattern methods that take no amplitude
+     * array. Values are clamped to AMPLITUDE_MIN..AMPLITUDE_MAX, so DEFAULT_AMPLITUDE is not
+     * accepted here; use resetAmplitude to go back to the default. Devices without amplitude
+     * control ignore the strength and vibrate at their fixed level.
+     */
+    public void setAmplitude(int amplitude)
+    {
+        if (amplitude < AMPLITUDE_MIN) {
+            amplitude = AMPLITUDE_MIN;
+        } else if (amplitude > AMPLITUDE_MAX) {
+            amplitude = AMPLITUDE_MAX;
+        }
+        m_amplitude = amplitude;
+        m_bAmplitudeSet = true;
+    }
+
+    /** Returns to the default: full strength for patterns, platform default for one shots. */
+    public void resetAmplitude()
+    {
+        m_amplitude = AMPLITUDE_MAX;
+        m_bAmplitudeSet = false;
+    }
+
+    public int getAmplitude()
+    {
+        return m_amplitude;
+    }
+
+    /**
+     * True when the strength set by setAmplitude actually changes the vibration: the device has
+     * a vibrator, runs API 26 or later, and its hardware supports amplitude control.
+     */
+    public boolean hasAmplitudeControl()
+    {
+        if (!m_bhasVibrate) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return m_vibrator.hasAmplitudeControl();
+        }
+        return false;
+    }
+
+
+
+    //one shot with the default amplitude, or with the strength from setAmplitude once it is set
     public void vibrate(long duration)
     {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VibrationEffect effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+            int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            if (m_bAmplitudeSet && m_vibrator.hasAmplitudeControl()) {
+                amplitude = m_amplitude;
+            }
+            VibrationEffect effect = VibrationEffect.createOneShot(duration, amplitude);
             m_vibrator.vibrate(effect);
 
         } else {
@@ -83,6 +147,8 @@
 
     }
 
+    // Uses the caller's amplitudes as given and ignores setAmplitude; the amplitude array must
+    // have the same length as the pattern.
     public void vibrate(int[] amplitude,long[] pattern, int repeat)
     {
 
@@ -106,14 +172,13 @@
     //without amplitude
     public void vibrate(long[] pattern, int repeat)
     {
-        // Amplitudes pair index by index with pattern entries: for a three-entry pattern such as a
-        // row of m_pattern2, this gives silence during the wait, full strength 255 while
-        // vibrating, and 0 during the pause.
-        int []amplitude ={0,255,0};
-
+        // Amplitudes pair index by index with pattern entries, so they are built to the pattern's
+        // own length: even entries (waits and pauses) stay 0 and odd entries vibrate at the
+        // current strength. For a row of m_pattern2 at the default strength this gives 0, 255, 0.
         if(m_bhasVibrate) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (m_vibrator.hasAmplitudeControl()) {
+                    int []amplitude = buildAmplitude(pattern);
                     VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitude, repeat);
                     m_vibrator.vibrate(effect);
                 } else {
@@ -132,7 +197,22 @@
         m_vibrator.cancel();
     }
 
+    /**
+     * Builds an amplitude array of the same length as the pattern, since createWaveform rejects
+     * arrays of different lengths. Even indices are the off steps and stay 0; odd indices are the
+     * on steps and take m_amplitude.
+     */
+    int[] buildAmplitude(long[] pattern)
+    {
+        int[] amplitude = new int[pattern.length];
+        for (int i = 1; i < amplitude.length; i += 2) {
+            amplitude[i] = m_amplitude;
+        }
+        return amplitude;
+    }
+
     /*
+     * Plays the chosen row at the strength set by setAmplitude (full strength by default).
      * @param pattern index into m_pattern2, 0~9
      * @param repeat the index into the chosen pattern at which to repeat, or -1 if
      * you don't want to repeat.
